When a routine's sequence breaks, nothing outside the log records it. A failed manager step, or an exception thrown inside a step handler, stops the chain, and the routine still looks as if it is in progress. Callers cannot tell whether preparation, start, stop or a pause has finished, failed or is still running, and they cannot wait for it. The aborted flag is checked but can never be raised.

Each routine should report whether it is running, completed, failed or aborted, and which step failed. Callers should be able to wait for the outcome with a timeout, and to abort a running routine so its remaining state changes are ignored until the next routine starts.

The handler drives each routine as a chain of callbacks. startRoutine stores the routine and pokes the first manager. Each manager then reports its state through statusChnaged, which turns the class name and state into a handler name and invokes it by reflection. On success the handler moves to the next manager. On failure most handlers write "FAIL!!" and do nothing else, while afterCfgMngrStart logs a config error and stops the agent. Exceptions thrown inside a handler reach invokeHandleMethod wrapped in InvocationTargetException and are logged. In every failure case the routine field keeps its value, and no other record of the outcome exists.

This leaves a gap for the agent and for anyone driving the routines. Take startRoutine(START_RTN) where DsMngr then reports START_FAILED. Today statusChnaged builds "afterDsMngrStart" and calls it with false. The handler logs ".afterDsMngrStart: FAIL!!", and that is the end of it. routine still reads START_RTN, no further callback ever arrives, and a caller has nothing to wait on or inspect. The same holds when a chain completes normally: the only signals are the agent callbacks afterPrepared, afterStarted and afterStopped. The handler itself keeps no view of progress. The aborted field is the clearest sign of the gap. statusChnaged honours it by dropping every state change, but the class has no public way to raise or clear it.

I want the handler to own the outcome of its current routine. A small public enum nested next to Routine gives the states IDLE, RUNNING, COMPLETED, FAILED and ABORTED. Next to it sits a failedStep string holding the handler name that broke the chain. Both live under a new lock object, rlock. I do not want to reuse alock. Every after* handler holds alock while it calls into managers, so a waiter parked on alock would block the chain it is waiting for. I also do not want to reuse slock, because startRoutine holds it across start(), and start() may run the first steps synchronously. With rlock, the helpers called from inside handlers take a short nested lock and release it immediately.

startRoutine resets the progress before it calls start(). The routine is assigned inside the rlock block, aborted goes back to false, the state becomes RUNNING and failedStep is cleared. That ordering matters for the same reason the routine is assigned before start() today: a manager that reports synchronously must find the new routine already RUNNING. I also wrap start() so that a RuntimeException marks the routine FAILED with step "start" and is then rethrown unchanged. The existing comment in start() notes that a null routine throws NullPointerException from the switch. Callers still get that exception, but the state no longer claims RUNNING forever. The STOP_RTN guard above stays untouched. A START_RTN request during a stop still returns early and leaves the stop routine's state alone.

Completion has three end points. PREPARE_RTN ends when CchMngr starts, before afterPrepared. Every start-type routine, including both pause routines once they resume, ends when PngMngr starts, before afterStarted. STOP_RTN ends when DsMngr stops, before afterStopped. In each of these branches I mark the routine complete before calling the agent, not after. The agent probably reacts to afterPrepared by starting the next routine, and that call would reset the state to RUNNING. Marking completion after the agent returns would then stamp COMPLETED on a routine that has only just begun. The helper only moves a RUNNING state to COMPLETED. A late or stray callback therefore cannot rewrite a FAILED or ABORTED outcome.

For failures I considered adding a recording call to each of the seventeen "FAIL!!" branches. That spreads one rule across every handler and is easy to miss when a handler is added. statusChnaged already reduces every failed state to success == false, so I record the failure there, with the handler name as the step, right before invoking the handler. Ordering is again the subtle part. afterCfgMngrStart reacts to a config failure by stopping the agent, which presumably leads to startRoutine(STOP_RTN). If I recorded the failure after the handler returned, the fresh stop routine would be marked FAILED. Recording first means the prepare routine is FAILED at "afterCfgMngrStart", and the stop routine then replaces it with its own RUNNING state. The handlers keep their own error logging, so their messages stay the same.

Exceptions out of the reflective call are the second failure path. The InvocationTargetException, IllegalAccessException, IllegalArgumentException and SecurityException branches now mark the routine FAILED with the method name, and they log exactly what they logged before. NoSuchMethodException stays a warning with no state change. It also covers harmless combinations such as CchMngr reporting PAUSED. Treating those as routine failures would turn unrelated noise into a failed start.

Abort is the one piece callers must name, so it becomes a public abortRoutine. It raises aborted, and if the routine is RUNNING it moves the state to ABORTED and wakes waiters. Managers are not stopped. The effect is that statusChnaged drops every further state change until the next startRoutine clears the flag, which is what the existing early return in statusChnaged already implements. Since that flag is now written under rlock and read without a lock in statusChnaged, I make it volatile. I also reword the comment at that check to say who sets and clears it.

Waiting gets awaitRoutine(long timeoutMillis). It loops on rlock while the state is RUNNING, with a deadline, and returns false when time runs out. A timeout of zero or less waits without limit, and an IDLE or already finished routine returns true at once. InterruptedException is left to the caller. It must not be called from a manager callback or from the thread that is inside startRoutine, because the steps that would end the wait might run on that same thread. I say so in its comment. getRoutine, getRoutineState and getFailedStep read under rlock, so a caller sees a consistent snapshot after waking.

The pause routines need care because they have two halves. For PAUSE_RTN_BY_DS, start() calls DsMngr.restart(). The RESTARTING report pauses FtchMngr, QuMngr, PngMngr and then SsMngr. The later STARTED from DsMngr runs the whole start chain through to afterPngMngrStart. For PAUSE_RTN_BY_SS, the pause half stops after PngMngr, and the resume runs SsMngr, QuMngr, FtchMngr, PngMngr. Neither afterSsMngrPause nor the BY_SS branch of afterPngMngrPause is an end point. Only the final PngMngr start completes these routines, and that branch already carries the completion. A PAUSE_FAILED anywhere in the pause half fails the routine through statusChnaged like any other failure.

A second example shows the abort path. With START_RTN running, a caller invokes abortRoutine after DsMngr has started but before QuMngr reports. Today that is impossible, and QuMngr's STARTED would move on to SsMngr. Under the new code the state reads ABORTED, QuMngr's STARTED is dropped by the aborted check, and the chain halts. A later startRoutine(STOP_RTN) clears the flag and runs the stop chain normally, ending COMPLETED at afterDsMngrStop.

Some edge cases remain. A STOP_FAILED from CchMngr while some routine is still RUNNING will now fail that routine. Under the current sequences CchMngr is probably stopped only after the stop routine completes, so in practice it should not collide. A handler that starts a new routine and then throws would mark the new routine FAILED. No current handler throws after such a call, so I accept that. Logging inside the helpers uses the same trace guard as the rest of the class, and abort is logged at info level because it is an operator-visible event.

Tests should pin down a few cases. A START_FAILED from DsMngr during START_RTN yields FAILED with step "afterDsMngrStart". A full prepare chain yields COMPLETED before afterPrepared runs, and a START_RTN begun from afterPrepared reads RUNNING afterwards. A CfgMngr failure ends with the stop routine as the current one. After abortRoutine, further reports invoke no handler until the next startRoutine. awaitRoutine returns false on timeout and true once the chain finishes. A null routine still throws NullPointerException from startRoutine while leaving the state FAILED.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 *{@code RoutineState}
+	 *処理の進行状態を保持する列挙型。
+	 */
+	public enum RoutineState {
+		/** 処理が開始されていない */
+		IDLE,
+		/** 処理の実行中 */
+		RUNNING,
+		/** 処理が最後まで完了した */
+		COMPLETED,
+		/** 処理の途中で失敗した */
+		FAILED,
+		/** 処理が中断された */
+		ABORTED
+	}
+
+	/**
 	 * インスタンスを作成して返す。
 	 * @return	作成したインスタンス
 	 */
@@ -58,7 +75,13 @@
 	private Routine routine = null;
 
 	/** 処理が中断されたかどうか */
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
+
+	/** 処理の進行状態 */
+	private RoutineState routineState = RoutineState.IDLE;
+
+	/** 処理が失敗した手順 */
+	private String failedStep = null;
 
 	/**
 	 * コンストラクタ。
@@ -70,6 +93,8 @@
 	private Object slock = new Object();
 	/** スレッド同期用オブジェクト */
 	private Object alock = new Object();
+	/** 処理の進行状態の同期用オブジェクト */
+	private Object rlock = new Object();
 
 	/** ロガー */
 	private Logger logger = null;
@@ -117,10 +142,24 @@
 			if (routine == Routine.STOP_RTN && newRoutine != Routine.STOP_RTN) {
 				return;
 			}
-			// routine is assigned before start() so that handlers triggered by the first manager's
-			// state change see the new routine when they branch.
-			routine = newRoutine;			
-			start();
+			// routine and its progress are reset before start() so that handlers triggered by the
+			// first manager's state change see the new routine when they branch, and so that a
+			// completion or failure they report belongs to this routine. Starting a routine also
+			// lifts an earlier abort.
+			synchronized (rlock) {
+				routine = newRoutine;
+				aborted = false;
+				routineState = RoutineState.RUNNING;
+				failedStep = null;
+			}
+			try {
+				start();
+			} catch (RuntimeException re) {
+				// The caller still gets the same exception, such as the NullPointerException for a
+				// null routine, but the routine no longer reads as running.
+				failRoutine("start");
+				throw re;
+			}
 		}
 	}
 	
@@ -149,6 +188,119 @@
 	}
 	
 	/**
+	 * 現在の処理を返す。
+	 * @return	処理(まだ開始されていない場合は{@code null})
+	 */
+	public Routine getRoutine() {
+		synchronized (rlock) {
+			return routine;
+		}
+	}
+
+	/**
+	 * 現在の処理の進行状態を返す。
+	 * @return	進行状態
+	 */
+	public RoutineState getRoutineState() {
+		synchronized (rlock) {
+			return routineState;
+		}
+	}
+
+	/**
+	 * 現在の処理が失敗した手順を返す。
+	 * @return	失敗した手順(失敗していない場合は{@code null})
+	 */
+	public String getFailedStep() {
+		synchronized (rlock) {
+			return failedStep;
+		}
+	}
+
+	/**
+	 * 実行中の処理を中断する。
+	 * 以降の状態遷移は、次の処理が開始されるまで無視される。
+	 */
+	public void abortRoutine() {
+		synchronized (rlock) {
+			logger.info(new StringBuilder(String.valueOf(logPrefix)).append(".abortRoutine: state=")
+					.append(routineState.name()).append(" (").append(toString(routine)).append(")").toString());
+			// Managers are not stopped here; their later state changes are only dropped by
+			// statusChnaged until the next startRoutine clears the flag.
+			aborted = true;
+			if (routineState == RoutineState.RUNNING) {
+				routineState = RoutineState.ABORTED;
+			}
+			rlock.notifyAll();
+		}
+	}
+
+	/**
+	 * 現在の処理が実行中でなくなるまで待機する。
+	 * @param timeoutMillis	最大待機時間(ミリ秒、0以下の場合は無期限)
+	 * @return	処理が実行中でなくなった場合は{@code true}、時間切れの場合は{@code false}
+	 * @throws InterruptedException	待機中に割り込まれた場合
+	 */
+	public boolean awaitRoutine(long timeoutMillis) throws InterruptedException {
+		// Must not be called from a manager callback or from the thread inside startRoutine,
+		// because the steps that end the routine may run on that very thread.
+		synchronized (rlock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (routineState == RoutineState.RUNNING) {
+				if (timeoutMillis <= 0) {
+					rlock.wait();
+				} else {
+					long rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						return false;
+					}
+					rlock.wait(rest);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 実行中の処理を完了にする。
+	 * @param step	処理を完了させた手順
+	 */
+	private void completeRoutine(String step) {
+		synchronized (rlock) {
+			// Only a running routine can complete, so a late callback never overwrites a failed
+			// or aborted outcome.
+			if (routineState != RoutineState.RUNNING) {
+				return;
+			}
+			if (SHOW_RTN_TRC) {
+				logger.trace(new StringBuilder(String.valueOf(logPrefix)).append(".completeRoutine: step=")
+						.append(step).append(" (").append(toString(routine)).append(")").toString());
+			}
+			routineState = RoutineState.COMPLETED;
+			rlock.notifyAll();
+		}
+	}
+
+	/**
+	 * 実行中の処理を失敗にする。
+	 * @param step	失敗した手順
+	 */
+	private void failRoutine(String step) {
+		synchronized (rlock) {
+			if (routineState != RoutineState.RUNNING) {
+				return;
+			}
+			if (SHOW_RTN_TRC) {
+				logger.trace(new StringBuilder(String.valueOf(logPrefix)).append(".failRoutine: step=")
+						.append(step).append(" (").append(toString(routine)).append(")").toString());
+			}
+			routineState = RoutineState.FAILED;
+			failedStep = step;
+			rlock.notifyAll();
+		}
+	}
+
+	/**
 	 * {@code CfgMngr}が起動したあとの処理。
 	 * @param success	起動に成功したかどうか
 	 */
@@ -203,7 +355,9 @@
 						.append(success).append(" (").append(toString(routine)).append(")").toString());
 			}
 			if (success) {
-				// End of the prepare sequence; the agent is told preparation finished.
+				// End of the prepare sequence. The routine is marked complete before the agent is
+				// told preparation finished, because the agent may start the next routine there.
+				completeRoutine("afterCchMngrStart");
 				MngrInfo.getAgent().afterPrepared();
 			} else {
 				logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".afterCchMngrStart: FAIL!!").toString());
@@ -310,7 +464,9 @@
 						.append(success).append(" (").append(toString(routine)).append(")").toString());
 			}
 			if (success) {
-				// End of every start sequence, including resumes after a pause.
+				// End of every start sequence, including resumes after a pause. The routine is
+				// marked complete before the agent is told, as in afterCchMngrStart.
+				completeRoutine("afterPngMngrStart");
 				MngrInfo.getAgent().afterStarted();
 			} else {
 				logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".afterPngMngrStart: FAIL!!").toString());
@@ -409,7 +565,9 @@
 						.append(success).append(" (").append(toString(routine)).append(")").toString());
 			}
 			if (success) {
-				// The agent is told the stop sequence finished.
+				// The stop routine is marked complete, then the agent is told the stop sequence
+				// finished.
+				completeRoutine("afterDsMngrStop");
 				MngrInfo.getAgent().afterStopped();
 			} else {
 				logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".afterDsMngrStop: FAIL!!").toString());
@@ -561,7 +719,8 @@
 					.append(CmnUtil.getSimpleName(mngr)).append(", status=").append(status.name()).append(", aborted=")
 					.append(aborted).append(" (").append(toString(routine)).append(")").toString());
 		}
-		// While aborted is true, every state change is dropped before any handler runs.
+		// While aborted is true, which abortRoutine sets and the next startRoutine clears, every
+		// state change is dropped before any handler runs.
 		if (aborted) {
 			return;
 		}
@@ -601,6 +760,12 @@
 			String methodName = new StringBuilder("after")
 					.append(mngr.getClass().getSimpleName())
 					.append(suffix).toString();
+			// A failed state fails the running routine before its handler runs, so a handler that
+			// starts another routine, as afterCfgMngrStart may by stopping the agent, does not
+			// have that new routine marked failed afterwards.
+			if (!success) {
+				failRoutine(methodName);
+			}
 			invokeHandleMethod(methodName, success);
 		} else {
 			// States with no suffix are logged at debug level only, and no handler is called.
@@ -627,26 +792,32 @@
 			// runtime class, so public methods of a subclass are found as well.
 			method = this.getClass().getMethod(methodName, Boolean.class);
 			// An exception thrown inside a handler arrives wrapped in InvocationTargetException.
-			// It is logged below and not rethrown, so the sequence stops at that step.
+			// It is logged below and not rethrown, so the sequence stops at that step and the
+			// running routine is marked failed at that handler.
 			method.invoke(this, success);
 			
 		} catch (NoSuchMethodException nsme) {
 			// A missing handler is logged as a warning rather than an error, and no later step of
-			// the sequence runs.
+			// the sequence runs. The routine state is left as it is, because stray combinations
+			// such as CchMngr reporting PAUSED also end here.
 			logger.warn(new StringBuilder(String.valueOf(logPrefix)).append(".invokeEventMethod(").append(methodName)
 					.append("): ").append(nsme.toString()).toString());
 		} catch (SecurityException se) {
 			logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".invokeEventMethod(").append(methodName)
 					.append(")").toString(), se);
+			failRoutine(methodName);
 		} catch (IllegalArgumentException iae) {
 			logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".invokeEventMethod(").append(methodName)
 					.append(")").toString(), iae);
+			failRoutine(methodName);
 		} catch (IllegalAccessException iae) {
 			logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".invokeEventMethod(").append(methodName)
 					.append(")").toString(), iae);
+			failRoutine(methodName);
 		} catch (InvocationTargetException ite) {
 			logger.error(new StringBuilder(String.valueOf(logPrefix)).append(".invokeEventMethod(").append(methodName)
 					.append(")").toString(), ite);
+			failRoutine(methodName);
 		}
 	}
 
